Pushing a tarball to Nexus breaks on small input slips that should not matter. If the Nexus host override property has a trailing slash, the deploy URL gets a double slash before the repository path. If the property is set but empty, the host is dropped entirely. Form values are used exactly as typed, so stray spaces end up inside the Maven coordinates (a version of "1.2 " turns into "1.2 -SNAPSHOT"), and an empty groupId, artifactId or version still produces a coordinate and a deploy attempt. The target and coordinates should be normalised, and blank coordinates should be rejected clearly.

doPush builds two things from outside input: the repository URL and the artifact coordinates. The URL is System.getProperty(NEXUS_PROPERTY, NEXUS) + NEXUS_PATH. The coordinates are formatted as group:artifact:tgz:version from formData.getString calls, with the snapshot rule applied to the version first. None of these values is cleaned before use, and they all come from places where people type by hand: a JVM system property on the Jenkins controller and fields on a Jenkins form.

On the URL side there are two faults. NEXUS_PATH starts with a slash, so any override that ends in a slash, which is the natural way to write a host URL, produces a double slash at the join. For a value like "http://host/" the target becomes "http://host//nexus/content/repositories/pangaea_snapshots". Some servers tolerate that and some do not. The second fault is that the two-argument getProperty only falls back when the property is absent. A property that is defined but empty, for example -Dquicksync.nexus.url= left in a start script, yields "" and the target collapses to the bare "/nexus/content/repositories/pangaea_snapshots", which is not a usable deploy URL at all. Surrounding whitespace in the value goes straight into the URL as well.

On the coordinates side, formData.getString returns whatever was typed. A version of "1.2 " does not end with "-SNAPSHOT", so it becomes "1.2 -SNAPSHOT", and the coordinate string carries the space. A version of "1.2-SNAPSHOT " is worse: it fails the endsWith check and turns into "1.2-SNAPSHOT -SNAPSHOT". A blank groupId gives ":configs:tgz:1.2-SNAPSHOT", which is then handed to Deployer to fail later with some less direct message, or to succeed in a form nobody intended.

I want the fix to stay inside doPush's own inputs and not touch Deployer. Deployer probably has its own handling of the coordinate string and URL, and it is shared code that I should not reshape for this. The file already resolves the host inline, but a one-liner cannot express "blank counts as unset, trim, strip trailing slashes". So I will move that into a small private static helper, nexusUrl(). It reads the property, returns NEXUS when the value is null or blank, otherwise trims it and strips every trailing slash. If nothing is left after stripping, as with a value of "/", it falls back to NEXUS as well, so the joined URL never starts with the bare path. NEXUS itself has no trailing slash, so the default target is unchanged: "http://repo-host.example/nexus/content/repositories/pangaea_snapshots" exactly as today. The Javadoc on NEXUS_PROPERTY and the comment above the Deployer line both describe the lookup, so both have to say that blank means unset and that trailing slashes are ignored.

For the form values I will add a second helper, field(formData, key). It trims the string from getString and throws an IOException naming the key when the result is empty. doPush already declares IOException, and the QuickSync caller already calls it in a context that handles that, so the signature does not change. An IOException fits the failure mode the caller already expects from a push. A missing key still surfaces as the JSON library's own exception from getString, as it does today; I am only changing what happens with a present but blank or padded value. The version is read through field before the snapshot rule runs, so the endsWith check sees the trimmed text.

Worked examples make the effect clear. With version "1.2 ", groupId "org.acme" and artifactId "configs", the current code gives "org.acme:configs:tgz:1.2 -SNAPSHOT". The new code gives "org.acme:configs:tgz:1.2-SNAPSHOT". With the property set to "http://host/", the current target is "http://host//nexus/content/repositories/pangaea_snapshots" and the new one is "http://host/nexus/content/repositories/pangaea_snapshots". With the property set to the empty string, the current target is the relative path alone and the new target is the NEXUS default with the path appended.

I considered folding the trimming into the String.format call directly. But the version needs the same treatment before the snapshot check, and the blank check has to live somewhere, so one helper used for all three fields keeps the rule in one place. I also considered making the snapshot suffix check case-insensitive. That is a different question about what versions mean, so I am leaving it alone. The repository path and credentials are not touched.

Tests should pin down several behaviours of nexusUrl: a property that is absent, empty, whitespace-only, "/" alone, or carries one or several trailing slashes. For doPush, the tests should check that padded coordinates come out trimmed. They should check that "1.2-SNAPSHOT " is not suffixed twice. They should check that an empty or whitespace-only groupId, artifactId or version raises an IOException mentioning that key before any deploy is attempted. Unpadded, well-formed input must produce exactly the same coordinates and URL as now.

@@ -15,7 +15,10 @@
 public class NexusResource {
 
     private static final String NEXUS = "http://repo-host.example";
-    /** The system property that points at another Nexus host than NEXUS. */
+    /**
+     * The system property that points at another Nexus host than NEXUS. Surrounding whitespace and
+     * trailing slashes are ignored, and a blank value counts as unset.
+     */
     static final String NEXUS_PROPERTY = "quicksync.nexus.url";
     static final String NEXUS_PATH = "/nexus/content/repositories/pangaea_snapshots";
     private static final String USER = "";
@@ -58,19 +61,49 @@
 
     static void doPush(File tarball, JSONObject formData) throws IOException {
 
-        String version = formData.getString("version");
+        // Coordinates are trimmed, and a blank one is rejected before anything is deployed.
+        String version = field(formData, "version");
         // Version 1.2 becomes 1.2-SNAPSHOT; 1.2-SNAPSHOT stays as is.
         if (repo_type == REPO_TYPE.SNAPSHOT && !version.endsWith("-SNAPSHOT")) {
             version = version + "-SNAPSHOT";
         }
         // For groupId org.acme, artifactId configs and version 1.2 this gives
         // org.acme:configs:tgz:1.2-SNAPSHOT.
-        String coords = String.format("%s:%s:%s:%s", formData.getString("groupId"), formData.getString("artifactId"), "tgz", version);
+        String coords = String.format("%s:%s:%s:%s", field(formData, "groupId"), field(formData, "artifactId"), "tgz", version);
 
-        // The host comes from the quicksync.nexus.url system property when set, else NEXUS;
-        // NEXUS_PATH is always appended.
-        Deployer deployer = new Deployer(System.getProperty(NEXUS_PROPERTY, NEXUS) + NEXUS_PATH, USER, PASS);
+        // The host comes from the quicksync.nexus.url system property when set and not blank, else
+        // NEXUS; trailing slashes are dropped before NEXUS_PATH is appended.
+        Deployer deployer = new Deployer(nexusUrl() + NEXUS_PATH, USER, PASS);
         deployer.deploy(tarball, coords);
     }
 
+    /**
+     * Reads a coordinate from the form data without surrounding whitespace.
+     * 
+     * @throws IOException
+     *             if the value is blank, since it cannot form part of a coordinate
+     */
+    private static String field(JSONObject formData, String key) throws IOException {
+        String value = formData.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new IOException("No " + key + " given for the quicksync deployment");
+        }
+        return value;
+    }
+
+    /**
+     * The Nexus host to deploy to, without surrounding whitespace or a trailing slash.
+     */
+    private static String nexusUrl() {
+        String url = System.getProperty(NEXUS_PROPERTY);
+        if (url == null) {
+            return NEXUS;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? NEXUS : url;
+    }
+
 }
